SimpleAdapter can be loaded again with a new list and a value to preselect, but when that value is null or not in the new list, the position from the previous list survives. An unrelated row then counts as selected, or the position lies past the end of a shorter list. Screens that reuse an adapter need a way to ask for no selection (-1) in that case, for every load that takes a value, including one told not to match. It must be opt-in: adapters that do not ask keep today's positions and return values.

Every load that takes a value works the same way. It walks the source, copies each string into valueList, and writes selectedPosition only when an entry equals value. Nothing in those loops writes the field when no entry matches, so whatever the field held before the call is still there afterwards. The comment on the first array overload says so openly: the position keeps its previous value, and that value is returned.

That is harmless for an adapter that is filled once, but not for one that is filled again. Say an adapter is loaded with {"a","b","c"} and value "c", so selectedPosition becomes 2. It is then loaded with {"p","q","r"} and value null. No comparison runs, the field stays at 2, and the call returns 2. The caller is told that "r" is selected, although nobody chose it and the caller passed no value at all.

A shorter second list is worse. After the same first load, {"x","y"} with value "z" runs two comparisons that both fail, and the method returns 2 for a list whose last index is 1. A caller that uses the result to read or scroll to a row is then working with a position that does not exist. From the returned number alone it cannot tell a fresh match from a leftover.

A caller could work around this by calling setSelectedPosition(-1) before each load, but then every reusing screen has to remember it, and that method also requests a redraw, which would happen while the old list is still in place. The adapter is what knows whether a match happened, so the decision belongs here. I want one switch that is set once on the adapter and honoured by each later load.

I cannot simply make clearing the standard behaviour. Keeping the old position is documented, and callers do pass null as the value, so some of them may rely on the position surviving a reload. The new field clearUnmatchedSelection is therefore false unless someone calls setClearUnmatchedSelection(true). An extra boolean parameter on each overload would be the other route, but one array overload already has a boolean for a different question, and two adjacent booleans are easy to swap.

For the cleared state I use -1, held in a constant named NOTHING_SELECTED. Callers elsewhere in the program already pass -1 to the overload that takes a position directly, so the value is in use as "no row", and the base class probably draws it as such already. It can never equal a real index, which also makes the return value useful: with the option on, a result of -1 means no match, and anything else is an index into the list just loaded.

The matching is written out five times today: for the two array overloads, the map, the Major list and the plain strings. Adding the clearing rule to each copy would give five places where it could be forgotten or drift. I would rather let each loop only collect its strings and hand the finished list to a single private method, selectValue, which clears if asked and then searches. Each load still settles the position before it calls updateDataList, so the base class receives the list with the field already final, as it does now.

Inside selectValue I keep the plain loop and do not switch to lastIndexOf. The loop calls equals on the entry, as the present code does, so an entry that is null still fails in the same way when a value is given. It also has no break, so the last duplicate still wins: {"a","b","a"} with "a" gives 2 before and after, with the option on or off. A null value returns before the search, which matches today's null check in each loop.

The overload with isMatchValue needs a decision. When the flag is false, today's code skips the comparison and leaves the position alone. With the option on I treat this as a load without a value, so the position is cleared. The flag says that nothing in this list is to be preselected, and a leftover index from another list would contradict that. Passing null in place of value expresses this, and with the option off the result is still the unchanged position. The comment on that overload has to mention both outcomes.

Running the earlier inputs through the new code with the option on, {"a","b","c"} with "c" first sets -1 and then finds index 2, so it returns 2. The second load, {"p","q","r"} with null, sets -1 and returns before searching, so the result is -1. The shorter {"x","y"} with "z" also ends at -1. With the option off, both second loads return 2, exactly as they do at present.

The option only concerns loads that look up a value. A position given as a number is an explicit choice by the caller, so neither setSelectedPosition nor the overload taking a list and an index should consult it, and the setter's comment states that limit. Setting the option does not change the current selection by itself either; it takes effect with the next load. That keeps the setter free of redraws and safe to call right after construction, before any list exists.

Tests should load one adapter twice and check the second result. With the default they should pin the surviving position for a null value, a missing value and a false isMatchValue. With the option on, the same three cases should give -1, a value that is present should give its index, and duplicates should give the last one. The map, Major and string-list loads each deserve at least one unmatched case; for setDataListString, which returns nothing, the check has to read the inherited selectedPosition instead.

@@ -22,6 +22,9 @@
 
 public class SimpleAdapter extends BaseAdapter {
 
+    private static final int NOTHING_SELECTED = -1;
+
+    private boolean clearUnmatchedSelection = false;
     private boolean isInstitute;
     private Fragment fragment;
     private TagSummaryExtra tagSummaryExtra;
@@ -40,41 +43,59 @@
     }
 
     /**
-     * When nothing matches, or value is null, selectedPosition keeps its previous value and that
-     * value is returned. With duplicate entries the last match wins, because the loop never
-     * breaks: for {"a","b","a"} and value "a" the result is 2.
+     * Decides what loading a list does to the selection when no entry matches the given value:
+     * true clears it (position -1), false, the default, keeps the position of the previous list.
+     * Applies from the next load on. Positions passed in as numbers are not affected.
+     */
+    public void setClearUnmatchedSelection(boolean clearUnmatchedSelection) {
+        this.clearUnmatchedSelection = clearUnmatchedSelection;
+    }
+
+    /**
+     * Sets selectedPosition to the index of the entry equal to value. With duplicate entries the
+     * last match wins, because the loop never breaks. Without a match, or with a null value, the
+     * position is cleared if clearUnmatchedSelection is set and stays as it was otherwise.
+     */
+    private void selectValue(List<String> valueList, String value) {
+        if (clearUnmatchedSelection)
+            selectedPosition = NOTHING_SELECTED;
+        if (null == value)
+            return;
+        int index = 0;
+        for (String s : valueList) {
+            if (s.equals(value))
+                selectedPosition = index;
+            index++;
+        }
+    }
+
+    /**
+     * When nothing matches, or value is null, selectedPosition keeps its previous value, or is
+     * cleared if clearUnmatchedSelection is set; the resulting position is returned. With
+     * duplicate entries the last match wins: for {"a","b","a"} and value "a" the result is 2.
      */
     public int setDataList(int arrayId, String value) {
         List<String> valueList = new ArrayList<>();
-        int index = 0;
         String[] values = fragment.getResources().getStringArray(arrayId);
         for (String s : values) {
-            if (null != value)
-                if (s.equals(value))
-                    selectedPosition = index;
             valueList.add(s);
-            index++;
         }
+        selectValue(valueList, value);
         updateDataList(valueList);
         return selectedPosition;
     }
 
     /**
-     * With isMatchValue false no match is attempted, and the list is loaded while selectedPosition
-     * stays unchanged.
+     * With isMatchValue false no match is attempted, and the list is loaded as if value were null:
+     * selectedPosition stays unchanged, or is cleared if clearUnmatchedSelection is set.
      */
     public int setDataList(int arrayId, String value, boolean isMatchValue) {
         List<String> valueList = new ArrayList<>();
-        int index = 0;
         String[] values = fragment.getResources().getStringArray(arrayId);
         for (String s : values) {
-            if (isMatchValue)
-                if (null != value)
-                    if (s.equals(value))
-                        selectedPosition = index;
             valueList.add(s);
-            index++;
         }
+        selectValue(valueList, isMatchValue ? value : null);
         updateDataList(valueList);
         return selectedPosition;
     }
@@ -88,28 +109,20 @@
         this.isInstitute = isInstitute;
         this.tagSummaryExtra = tagSummaryExtra;
         List<String> valueList = new ArrayList<>();
-        int index = 0;
         for (Map.Entry<String, LinkedHashMap<String, Thread.IDRef>> entry : map.entrySet()) {
-            if (null != value)
-                if (entry.getKey().equals(value))
-                    selectedPosition = index;
             valueList.add(entry.getKey());
-            index++;
         }
+        selectValue(valueList, value);
         updateDataList(valueList);
         return selectedPosition;
     }
 
     public int setDataList(List<AssessmentApi.Major> data, String value) {
         List<String> valueList = new ArrayList<>();
-        int index = 0;
         for (AssessmentApi.Major item : data) {
-            if (null != value)
-                if (item.title.equals(value))
-                    selectedPosition = index;
             valueList.add(item.title);
-            index++;
         }
+        selectValue(valueList, value);
         updateDataList(valueList);
         return selectedPosition;
     }
@@ -127,14 +140,10 @@
      */
     public void setDataListString(List<String> data, String value) {
         List<String> valueList = new ArrayList<>();
-        int index = 0;
         for (String item : data) {
-            if (null != value)
-                if (item.equals(value))
-                    selectedPosition = index;
             valueList.add(item);
-            index++;
         }
+        selectValue(valueList, value);
         updateDataList(valueList);
     }
 
